Today the tile's turn highlight pops and overlaps instead of moving smoothly. Each start makes a new grow animation from normal size without stopping the old one, so a repeated start makes an enlarged tile snap back and grow again. Ending a turn snaps the tile to normal size with no animation. Rebinding a tile to another player keeps the old player's enlarged size and running countdown. The tile should grow and shrink smoothly from wherever it currently is. A repeated start or stop should change nothing. Binding a different player should clear the previous turn state.

The tile has one animation job: when `updateCountDown(true)` runs, `animateScale(true)` grows the root view from 1 to 1.15 over 300 ms. When `updateCountDown(false)` runs, `animateScale(false)` cancels the stored animator and sets both scale axes straight back to 1. The countdown view is started or cancelled next to it. So the pair is "grow smoothly, shrink instantly", and the grow always begins at exactly 1.

That design has several visible faults. The true branch assigns a fresh `ValueAnimator.ofFloat(1f, 1.15f)` to `scaleAnimator` without cancelling whatever was stored there. If `updateCountDown(true)` is called twice within 300 ms, two animators run at the same time, and both write `setScaleXIfValid` on the same root. The later one restarts at 1, so the tile jumps down and the two fight until the first one finishes. If the second call comes after the first has finished, the tile is sitting at 1.15 and is yanked back to 1 before growing again. Either way the "active" player's tile flickers. This happens exactly when it should look stable, for example when the game state is pushed again while the same player still holds the turn.

The false branch has the opposite problem. Shrinking is a snap, so the end of a turn looks abrupt next to the animated start. If the stop arrives halfway through a grow, the tile leaps from its midpoint to 1.

The third gap is in `bind`. It only stores the new user id and refreshes. `resetView` deliberately resets visibility, head image and grayscale, but it knows nothing about scale or the countdown. The slice rebinds holders, for instance `gamePlayingHead.bind(bean)` and `bottomHead.bind(self)`. When that happens, a tile that was enlarged with a countdown running for one player keeps both while showing a different player.

I want a single animation path that always moves from the tile's present scale toward a target. The target is 1.15 when active and 1 when not. Before anything new starts, the previous animator is cancelled. I name the two sizes and the base duration as constants so the numbers 1, 1.15 and 300 appear once. The duration is scaled by how far the tile still has to travel, relative to the full 0.15 span. A reversal halfway through then takes half the time instead of a full 300 ms, and the motion speed stays constant.

To make repeated calls harmless, the holder remembers the last requested state in a private `scaleActive` flag. If the same state is requested again while an animator toward it is still running, `animateScale` returns at once and the running motion is left alone. If the animator has already finished, the present scale equals the target within a small tolerance. In that case the method just applies the target value and starts nothing. I read the present scale from the root's `getScaleX()`, treat NaN as 1, and clamp it into the 1 to 1.15 range. That way an unexpected value from outside cannot produce a negative or huge duration.

I considered simply cancelling the old animator at the top of the true branch and keeping the rest. That stops two animators from fighting, but it still restarts from 1 and still snaps on stop, so only one of the three complaints would go away. Another option is animating the view with `View.animate()`. The file deliberately goes through `ViewExtraKt.setScaleXIfValid`, probably to filter bad values, so I keep the `ValueAnimator` with an update listener that writes through those helpers. A small `applyScale` helper does the same for the immediate case.

Cancelling has a subtlety. On Android, `cancel()` also fires `onAnimationEnd`. I attach an `AnimatorListenerAdapter` that clears `scaleAnimator` when its own animator ends, so the field does not keep pointing at a finished animator. The cancel helper first copies the field into a local, nulls the field, and then cancels the local. The end callback of the cancelled animator then sees that the field no longer holds it, and it cannot wipe out a newer animator stored right afterwards. Because the field can now also hold a shrinking animator and can go back to null, its comment has to change. It stays public and keeps its name and type in case anything reads it.

For rebinding, `bind` compares the incoming id with the stored one. Only when they differ does it drop the turn state at once: the scale goes back to 1 without animation and the flag is cleared. A rebind to the same id must keep the highlight, because the slice may call `bind` just to refresh the same player, and that must not end their visible turn. To cancel the countdown only when one is actually running, I track a private `countingDown` flag and set it in `updateCountDown` right after starting or cancelling. On the very first bind the stored id is 0. The reset then cancels a null animator, sets scale 1 on a tile already at 1, and skips the countdown, so it is harmless.

Here are concrete values. Suppose `updateCountDown(true)` is called twice, 100 ms apart. Today the second call creates another 1→1.15 animator, and the tile drops from about 1.04 to 1 while the first animator keeps writing its own values. With the new lines, the second call finds `scaleActive` true and an animator still running, so it returns, and the tile continues smoothly to 1.15. If the repeat comes 500 ms later, today the tile jumps from 1.15 to 1 and grows again. Under the new code, from and to are both 1.15, so the tile only has scale 1.15 applied again and does not move.

A second case is a stop in the middle of a grow, at a scale of 1.075. Today the tile snaps to 1. With the new lines the animator runs from 1.075 to 1 over 300 × 0.075 / 0.15 = 150 ms. A stop on a fully enlarged tile takes the full 300 ms back down to 1. A stop on a tile that never grew finds from equal to to at 1, applies 1, and returns without animating. That matches the old end value.

Callers keep their signatures. `updateCountDown`, `animateScale`, `bind`, `getPlayerUserId`, `getRoot2` and `refresh` are unchanged in shape, and the countdown start and cancel calls happen in the same order as before. There are two differences a caller will notice, and the task asks for both. First, after `updateCountDown(false)` the tile reaches scale 1 only when the shrink finishes, up to 300 ms later, not on return. Second, `bind` with a different player id now clears the enlarged size and cancels a running countdown. I extend the header comment to say that rebinding clears the turn state. New imports are needed only for `Animator` and `AnimatorListenerAdapter` from the platform animation package.

A test on a device or Robolectric setup should check several things. Two quick `animateScale(true)` calls never lower the root's scaleX between them, and the tile ends at 1.15. A stop after a finished grow ends at 1 with a non-null animator during the shrink and a null field afterwards. A stop halfway gets a duration of about half of 300 ms. `bind` with the same id keeps the scale at 1.15, while `bind` with another id sets it to 1 immediately and cancels the countdown exactly once.

@@ -3,10 +3,14 @@
  * tile from LiarGameManager's player record and RoomUserManager's user info. Every refresh first
  * calls resetView, so visibility, head image and grayscale never carry over from the previous
  * state. updateCountDown pairs a scale animation with starting or cancelling the countdown view,
- * and setHandCardVisible toggles the hand-count badge and then refreshes.
+ * and setHandCardVisible toggles the hand-count badge and then refreshes. The scale animation always
+ * moves from the tile's current size, and binding a different player clears the previous player's
+ * enlarged size and running countdown.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -28,10 +32,26 @@
      * which setHandCardVisible triggers.
      */
     public boolean handCardVisible = false;
-    /**
-     * Holds the animator from the last animateScale(true) call; it is null until the first start.
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_ACTIVE = 1.15f;
+    /**
+     * Time for a full move between SCALE_NORMAL and SCALE_ACTIVE; shorter moves take proportionally less.
+     */
+    private static final long SCALE_DURATION_MS = 300;
+
+    /**
+     * Holds the currently running scale animator, growing or shrinking; it is null when no
+     * animation is running.
      */
     public ValueAnimator scaleAnimator;
+    /**
+     * The size last requested through animateScale: true for enlarged, false for normal.
+     */
+    private boolean scaleActive = false;
+    /**
+     * Whether updateCountDown last started the countdown view without cancelling it since.
+     */
+    private boolean countingDown = false;
 
     public PlayerHeadHolder(ItemGamePubPlayHeadBinding binding1) {
         binding = binding1;
@@ -40,7 +60,13 @@
     public void bind(PlayerBean playerBean) {
         // Only the id is kept, so each later refresh uses whatever record the manager holds for
         // that id at that time.
-        playerUserId = playerBean.getUserId();
+        int newUserId = playerBean.getUserId();
+        if (newUserId != playerUserId) {
+            // The tile now shows someone else, so the previous player's turn highlight must not
+            // carry over.
+            clearTurnState();
+        }
+        playerUserId = newUserId;
         refresh();
     }
 
@@ -71,6 +97,7 @@
         } else {
             binding.playerCountDown.cancelCountdown();
         }
+        countingDown = yesOrNo;
 
     }
 
@@ -164,29 +191,74 @@
     }
 
     public final void animateScale(boolean check) {
-        if (check) {
-            // Each true call builds a new animator that scales the tile from 1 to 1.15 over 300 ms
-            // and stores it in scaleAnimator.
-            scaleAnimator = ValueAnimator.ofFloat(1f, 1.15f);
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    // Both axes get the same value, so the tile scales evenly.
-                    ViewExtraKt.setScaleXIfValid(binding.getRoot(), scale);
-                    ViewExtraKt.setScaleYIfValid(binding.getRoot(), scale);
+        if (check == scaleActive && scaleAnimator != null && scaleAnimator.isRunning()) {
+            // Already moving toward the requested size; restarting would make the tile jump.
+            return;
+        }
+        scaleActive = check;
+        float from = currentScale();
+        float to = check ? SCALE_ACTIVE : SCALE_NORMAL;
+        cancelScaleAnimator();
+        if (Math.abs(to - from) < 0.001f) {
+            // Already at the requested size, nothing to animate.
+            applyScale(to);
+            return;
+        }
+        // The duration follows the remaining distance, so a reversal halfway through does not take
+        // a full SCALE_DURATION_MS.
+        long duration = (long) (SCALE_DURATION_MS * Math.abs(to - from) / (SCALE_ACTIVE - SCALE_NORMAL));
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // Both axes get the same value, so the tile scales evenly.
+                applyScale((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Only clear the field if no newer animator has replaced this one.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
                 }
-            });
-            scaleAnimator.setDuration(300); // 动画时长
-            scaleAnimator.start();
-        } else {
-            if (scaleAnimator != null) {
-                // Cancelling stops further updates; the scale is then set back to 1 so the tile
-                // does not stay enlarged.
-                scaleAnimator.cancel();
-            }
-            ViewExtraKt.setScaleXIfValid(binding.getRoot(), 1f);
-            ViewExtraKt.setScaleYIfValid(binding.getRoot(), 1f);
-        }
+            }
+        });
+        animator.setDuration(duration); // 动画时长
+        scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void clearTurnState() {
+        if (countingDown) {
+            binding.playerCountDown.cancelCountdown();
+            countingDown = false;
+        }
+        scaleActive = false;
+        cancelScaleAnimator();
+        applyScale(SCALE_NORMAL);
+    }
+
+    private void cancelScaleAnimator() {
+        ValueAnimator running = scaleAnimator;
+        // The field is cleared before cancelling, so the end callback fired by cancel() does not
+        // touch a newer animator.
+        scaleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private float currentScale() {
+        float scale = binding.getRoot().getScaleX();
+        if (Float.isNaN(scale)) {
+            return SCALE_NORMAL;
+        }
+        return Math.max(SCALE_NORMAL, Math.min(SCALE_ACTIVE, scale));
+    }
+
+    private void applyScale(float scale) {
+        ViewExtraKt.setScaleXIfValid(binding.getRoot(), scale);
+        ViewExtraKt.setScaleYIfValid(binding.getRoot(), scale);
     }
 }
